A link is followed through its redirects until one of them reaches a store address. If the chain ends on an ordinary page, keeps redirecting, or hangs on a slow server without reporting an error, nothing ever opens and the user's tap seems to have done nothing.

Let the caller choose, when creating the object, how long a walk may take. When that time runs out, the walk should end and the starting link should open, just as it does after a load error. A walk that has run out of time must not open anything further. Callers that give no limit must see no change.

Today a walk has two ways to finish. Either shouldOverrideUrlLoading is handed a URL that isPlayStoreUrl accepts, and openInPlayStore sends the user there, or onReceivedError fires and openInPlayStore gets mUrlString, the link the walk started from. Every other URL goes back into view.loadUrl. Nothing covers the case where neither event comes.

That case is easy to reach. A chain can stop at a plain web page that loads cleanly: no further redirect, no error, no intent. Two pages can point at each other and keep the override busy for ever. A server can accept the connection and then say very little for a long time. The WebView is off screen, so the user sees none of this. The callers I know of create the object from a context and call loadUrl straight away, so a tap is what is left hanging.

The remedy the class already has for a broken chain is to open the starting link, and that suits a stalled one too: the user at least lands somewhere visible. So the need is only a third trigger for the same fallback. I do not want to pick a duration for everybody, because a sensible value depends on the network and on what the caller displays meanwhile. It becomes a second constructor argument in milliseconds, and the existing one-argument constructor delegates with NO_TIME_LIMIT, which is zero. Zero or less means the walk may go on indefinitely, as now.

One alternative is to count redirects and give up after some number. That catches the loop, but not the plain final page or the silent server, since neither produces another callback. Another is to treat a finished page load as the end of the chain. That is wrong for pages that redirect from script a moment after loading, and JavaScript is switched on here precisely so that such pages work. A limit on the whole walk covers all three cases without guessing which one is happening.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. This WebView is never attached to a window, and on newer platform versions work posted to an unattached view waits until it is attached, which here would be never. The WebView should be driven from the main thread anyway, so the timer, the WebViewClient callbacks and loadUrl should all run there, and a plain boolean is enough without locking.

Stopping the load is not sufficient by itself. After stopLoading, a page that already has a script running can probably still ask to navigate, and that request might even be a store address. The user would then get the starting link followed by a second screen on top. So the expiry task sets mTimedOut first, and both callbacks respect it: shouldOverrideUrlLoading returns true without loading or opening anything, and onReceivedError does nothing. Without a limit the task is never posted, the flag stays false, and both callbacks take the path they take now.

The opposite race matters as well. Once a store address or an error has finished the walk, the timer must not open the starting link a few seconds later. Both endings pass through openInPlayStore, so cancelling the pending task there covers them in one place. It happens before the intent is started, so even a failing startActivity leaves no timer behind. Removing a task that was never queued is harmless. loadUrl can also be called again on the same object, so it clears the flag and drops any earlier timer before setting a new one; each walk then has its full allowance.

Take a limit of 8000 and a starting link that leads to an ordinary article page. Under the present lines the link is loaded, the page appears off screen, and no intent is ever sent. Under the new lines the task runs about eight seconds after loadUrl, sets mTimedOut, stops the view and passes the starting link to openInPlayStore. If instead the chain reaches market://details?id=com.example.game after two seconds, that address opens as it does today and the queued task is removed, so nothing happens at eight seconds. With the one-argument constructor, the article page still ends in silence.

There is a small cost in lifetime. The queued task refers to the object, and through it to the context, until the walk ends or the limit passes. For a limit of some seconds I accept that, and it also keeps the object reachable when the caller holds only a local variable. The starting link may also open after the user has moved on to another screen, which is a reason for callers to choose a modest value.

Tests should pin down that expiry opens the starting link exactly once, that a store address or an error arriving earlier prevents it, and that a redirect or error arriving after expiry opens nothing. A second loadUrl after expiry should follow redirects normally again and get a fresh limit. Limits of zero and of a negative number should queue no task, and neither should the one-argument constructor. The opening comment lists how a walk ends, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Runs a link through a WebView with JavaScript on, following each redirect, until one reaches a
  * Play Store address, which is then opened with an ACTION_VIEW intent. loadUrl records the
  * starting link. If any page load reports an error, that starting link is handed to
- * openInPlayStore instead. This class never adds the WebView to a layout, so it serves only to
- * walk the redirect chain.
+ * openInPlayStore instead. The same happens when the optional time limit given at construction
+ * runs out first. This class never adds the WebView to a layout, so it serves only to walk the
+ * redirect chain.
  */
 package com.adobe.core.webapis;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +25,38 @@
     private static final String MARKET_PREFIX = "market://details?id=";
     private static final String PLAYSTORE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
+    private static final long NO_TIME_LIMIT = 0;
+
     private WebView webView;
     private Context mCurrentContext;
     private String mUrlString;
 
+    private final long mTimeLimitMillis;
+    // The WebView is never attached to a window, so its own postDelayed cannot be relied on.
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the time limit ends a walk until loadUrl starts the next one.
+    private boolean mTimedOut;
+
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            webView.stopLoading();
+            openInPlayStore(mUrlString);
+        }
+    };
+
     public AppLiftInstallWebView(Context context) {
+        this(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long a walk started by loadUrl may take, over all its redirects,
+     *                        before the starting link is opened instead; zero or less means no limit
+     */
+    public AppLiftInstallWebView(Context context, long timeLimitMillis) {
         mCurrentContext = context;
+        mTimeLimitMillis = timeLimitMillis;
         init();
     }
 
@@ -42,6 +71,10 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mTimedOut) {
+                    // The starting link is already open; a late redirect must not open another.
+                    return true;
+                }
                 if (isPlayStoreUrl(url)) {
                     openInPlayStore(url);
                 } else {
@@ -52,7 +85,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                openInPlayStore(mUrlString);
+                if (!mTimedOut) {
+                    openInPlayStore(mUrlString);
+                }
             }
         };
 
@@ -75,6 +110,8 @@
     }
 
     private void openInPlayStore(String uri) {
+        // The walk ends here, so the time limit no longer applies to it.
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
         final Intent intent = new Intent(Intent.ACTION_VIEW, convertToPlayStoreUri(uri));
         // The stored context need not be an Activity, and starting an activity from any other
         // context without NEW_TASK throws.
@@ -84,6 +121,11 @@
 
     public void loadUrl(String urlString) {
         mUrlString = urlString;
+        mTimedOut = false;
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+        if (mTimeLimitMillis > 0) {
+            mTimeLimitHandler.postDelayed(mTimeLimitTask, mTimeLimitMillis);
+        }
         webView.loadUrl(urlString);
     }
 }
